The online menu has "Sync Up" and "Sync Down" buttons for uploading or fetching the player's inventory on demand, but neither is ever placed on the screen. Players can only wait for the timed automatic sync. The Sync Down button would also sit right on top of the Back button if it were shown. Also, once a status or error message appears, it stays in the middle of the screen indefinitely.

Both sync buttons should be visible in the top-right corner without overlapping anything. Their result message should disappear by itself after a few seconds.

Right now the constructor builds a `syncUp` and a `syncDown` button with working click listeners, but neither is passed to `stage.addActor`. Both are marked in comments as not added to the stage, so the manual sync feature exists in code and is unreachable. The only path to a sync is the check in `render`, which switches to the SYNC screen once `TimeUtils.timeSinceMillis(NetHelper.getLastSyncTime())` exceeds `NetHelper.syncRate`. A player who has just built something and wants it uploaded has no way to ask for that.

Adding the two actors is not enough by itself, for two reasons the code makes plain. First, `syncDown` is positioned at `(1200 - syncDown.getWidth(), 0)`. Its own comment says this is the same bottom-right spot as the Back button and that the two would overlap. Second, the listeners write their result into `errorMsg` with `setColor` and `setText`, and nothing ever clears that label again. After one failed sync, the red error text would sit in the centre of the menu for as long as the screen is open. That was harmless while the buttons were hidden, and it becomes a real annoyance once players can press them.

For placement, `syncUp` already sits in the top-right corner at `(1200 - width, 720 - height)`. Its comment gives the example of a 100×40 button landing at (1100, 680). The natural home for `syncDown` is directly beneath it, at `(1200 - syncDown.getWidth(), 720 - syncUp.getHeight() - syncDown.getHeight())`. That keeps the two sync actions together, frees the bottom-right corner for Back, and stays well above Manage Friends, which sits at y = 500 on the right edge. With two 40-high buttons, Sync Down's bottom edge lands at 640, so there is no overlap with a button at 500 unless the buttons are implausibly tall. I considered a horizontal arrangement beside Sync Up, but that depends on Sync Down's width and could drift toward the centre, so a vertical stack is safer.

For the message, I want a small helper that sets the colour and text, records when the message was shown with `TimeUtils.millis()`, and marks a message as showing. `render` then checks whether a message is showing and whether `TimeUtils.timeSinceMillis(messageShownAt)` is greater than the duration. If so, it empties the label and clears the flag. `TimeUtils` is already used in `render`, so this adds no new dependency. I prefer a boolean flag over inspecting the label's current text, because it makes the state explicit and avoids poking at the label's text buffer every frame.

I also considered a Scene2D action on the label, such as a delay followed by a clear. The rest of the screen does its time-based work with plain `TimeUtils` checks in `render`, so staying with that style keeps the screen consistent. It also avoids reasoning about how actions interact with the shared stage being cleared by the next screen.

Both listeners keep their exact texts and colours: "Sync Up Successfull!" and "Sync Down Successfull!" in green, and `NetHelper.getErrorMessage()` in red on failure. Only the way they reach the label changes, so they go through the helper and get timed. The duration is a named constant of 5000 milliseconds. That is long enough to read a short error and short enough that a stale message does not linger.

As an example of the timing, suppose Sync Up fails at a clock of 1000 ms. The label turns red, shows the NetHelper error, and `messageShownAt` becomes 1000. On a frame at 5500 ms, 4500 ms have passed, which is not greater than 5000, so the message stays. On a frame at 6001 ms, 5001 ms have passed and the label is emptied. At exactly 6000 ms it is still shown, because the comparison is strictly greater than. Under the present code, the same failure would leave the red text on screen indefinitely, and the button could not even be pressed in the first place.

If a second message arrives before the first expires, the helper simply overwrites the text and colour and restarts the timer. A success shown at 3000 ms after a failure at 1000 ms therefore stays until just past 8000 ms. That is the behaviour I want: the newest result always gets its full display time.

The centring comment on `errorMsg` stays true, because the label is still created empty and positioned once on (600, 250). Clearing it by setting an empty string returns its text to its initial state, though its colour stays as last set. The log-out listener does not touch the label, and `render` moves to the login screen on the next frame anyway, so it needs no change.

The expiry check goes after `stage.act()` and before the login and sync handling in `render`. The Javadoc of `render` has to mention that it now also clears an expired status message. The comments on `syncUp` and `syncDown` that describe them as not on the stage, and the one explaining the overlap with Back, become false and must be rewritten.

One interaction is worth noting. A manual sync probably updates NetHelper's last sync time, which would push back the automatic redirect to the SYNC screen. I am inferring that about NetHelper rather than relying on it, and nothing here depends on it either way. If the automatic sync does fire while a message is showing, the screen changes and the message goes with it, which is fine.

A test should pin down several things. Both sync buttons must be children of the stage after construction. The Sync Down button's rectangle must not intersect the Back button's. A message must still be present just under the duration and gone on the first frame after it. The harness already checks that the current screen is a `TradeMenuScreen`, so a test can reach the stage through the game and look up the actors by their button text.

@@ -33,6 +33,18 @@
      * Used to show any error messages rather than needing to go to the console
      */
     Label errorMsg;
+    /**
+     * How long a status message stays on screen before it is cleared, in milliseconds
+     */
+    static final long MESSAGE_DURATION_MILLIS = 5000;
+    /**
+     * Time the current status message was shown, used to clear it after MESSAGE_DURATION_MILLIS
+     */
+    long messageShownAt;
+    /**
+     * Whether a status message is currently on screen and waiting to be cleared
+     */
+    boolean messageShowing = false;
 
     /**
      * Builds the whole screen on the shared game stage. The stage is cleared first, so actors left
@@ -103,7 +115,7 @@
             }
         });
 
-        //Creates a sync up button to directly upload a users inventory (not added to the stage)
+        //Creates a sync up button to directly upload a users inventory
         TextButton syncUp = new TextButton("Sync Up", ContraptionColosseum.uiSkin);
         // This places the button in the top-right corner of a 1200x720 layout. For example, a
         // button 100 wide and 40 high lands at (1100, 680).
@@ -114,32 +126,30 @@
                 // The sync is awaited here and its result used at once. On failure the text comes
                 // from NetHelper's last error message.
                 if(NetHelper.syncUp()){
-                    errorMsg.setColor(Color.GREEN);
-                    errorMsg.setText("Sync Up Successfull!");
+                    showMessage(Color.GREEN, "Sync Up Successfull!");
                 } else {
-                    errorMsg.setColor(Color.RED);
-                    errorMsg.setText(NetHelper.getErrorMessage());
+                    showMessage(Color.RED, NetHelper.getErrorMessage());
                 }
             }
         });
-
-        //Creates a sync down button to directly retrieve a users inventory (not added to the stage)
+        stage.addActor(syncUp);
+
+        //Creates a sync down button to directly retrieve a users inventory
         TextButton syncDown = new TextButton("Sync Down", ContraptionColosseum.uiSkin);
-        // This uses the same bottom-right position as the Back button. The two would overlap, but
-        // this one is never added to the stage.
-        syncDown.setPosition(1200 - syncDown.getWidth(), 0);
+        // This sits directly below Sync Up in the top-right corner, keeping it clear of the Back
+        // button in the bottom-right corner.
+        syncDown.setPosition(1200 - syncDown.getWidth(), 720 - syncUp.getHeight() - syncDown.getHeight());
         syncDown.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(NetHelper.syncDown()){
-                    errorMsg.setColor(Color.GREEN);
-                    errorMsg.setText("Sync Down Successfull!");
+                    showMessage(Color.GREEN, "Sync Down Successfull!");
                 } else {
-                    errorMsg.setColor(Color.RED);
-                    errorMsg.setText(NetHelper.getErrorMessage());
+                    showMessage(Color.RED, NetHelper.getErrorMessage());
                 }
             }
         });
+        stage.addActor(syncDown);
 
         //Adds a button to go back to the main menu
         TextButton mainMenubutton = new TextButton("Back", ContraptionColosseum.uiSkin);
@@ -214,8 +224,10 @@
     }
 
     /**
-     * On render it redirects to the login screen if the user is not logged in, otherwise
-     * it switches to the sync screen once more than 15 minutes have passed since the last sync.
+     * On render it clears a status message that has been shown longer than
+     * MESSAGE_DURATION_MILLIS, then redirects to the login screen if the user is not logged in,
+     * otherwise it switches to the sync screen once more than 15 minutes have passed since the
+     * last sync.
      * @param delta
      */
     @Override
@@ -224,6 +236,11 @@
         // they had after the previous frame's update.
         stage.draw();
         stage.act();
+        //Clears the status message once it has been shown long enough
+        if(messageShowing && TimeUtils.timeSinceMillis(messageShownAt) > MESSAGE_DURATION_MILLIS){
+            errorMsg.setText("");
+            messageShowing = false;
+        }
         //Handler for screen sync.
         if(!NetHelper.isLoggedIn()){
             game.setScreenState(ContraptionColosseum.ScreenState.LOG_IN);
@@ -269,5 +286,18 @@
         return game;
     }
 
+    /**
+     * Shows a status message in the given colour. The message is cleared automatically by render
+     * once more than MESSAGE_DURATION_MILLIS have passed; a newer message restarts the timer.
+     * @param color colour of the message text
+     * @param text the message to show
+     */
+    void showMessage(Color color, String text) {
+        errorMsg.setColor(color);
+        errorMsg.setText(text);
+        messageShownAt = TimeUtils.millis();
+        messageShowing = true;
+    }
+
 
 }
